When the special list asks for a different section before the previous load has finished, for example when the user switches sections quickly, every reply still reaches the presenter. A slow answer for the section the user has already left can arrive last and replace the entries of the current section. A late network error can do the same thing. The list then shows the wrong content or an error for a section whose load actually succeeded. Only the answer to the most recent load should reach the presenter. Replies to earlier, superseded loads should be dropped without any presenter call.

Each call to getDatas starts an independent GET to the subSection endpoint for the given sectionId. The callback passes its outcome straight to mPresenter. onError skips only cancelled calls, as the `!call.isCanceled()` check shows. onResponse always ends in exactly one of setDatas or setError. Nothing ties a reply to the request that the presenter is currently waiting for. With two loads in flight, the presenter receives both outcomes in whatever order the network delivers them.

Here is a concrete case. getDatas("12") is issued, then getDatas("34") right after it. The reply for 34 arrives first with a non-empty list, so setDatas shows section 34. Then the reply for 12 arrives with code 200 and its own list, and setDatas replaces the screen with section 12's entries. The user is looking at 34. If the reply for 12 was a 202 or a connection failure instead, setError(2, ...) or setError(0, ...) overwrites content that loaded correctly. The file header promises one presenter call per completed, non-cancelled request, and that promise is exactly what produces this behaviour.

Cancellation by tag does not solve this. The requests are tagged with the app context from ContextUtilts, so cancelling by that tag would cancel every request in the app, not just the previous section load. The model also keeps no reference to the previous Call that it could cancel selectively. Changing the tag is not an option either, because other code probably cancels by that same context tag.

I want a simple ownership rule: the latest getDatas call owns the presenter. I add a counter field, mRequestSeq, as an AtomicInteger. getDatas increments it and captures the value in a final local before building the request. Both callbacks then compare their captured value against the current one through a small isLatest helper. In onError, the condition becomes `!call.isCanceled() && isLatest(requestSeq)`. onResponse returns immediately when the captured value is stale. For the latest request, the existing branches stay exactly as they are: code 200 with data goes to setDatas, 200 with a null or empty list and 202 give kind 2, and any other code gives kind 1.

I capture the number in a closure instead of passing it through the request builder's id and reading it back from the `id` parameter. The file does not use that builder option yet, and the closure keeps the check fully local. I use AtomicInteger rather than a plain int so that getDatas stays correct even if a caller invokes it off the main thread. The callbacks are probably delivered on the main thread, but nothing here depends on that. Overflow of the counter is not a realistic concern, and wrapping would still compare correctly for equality between neighbouring calls.

An alternative is to remember the last sectionId and compare it. That fails when the same section is requested twice in a row, for example on a pull-to-refresh while a load is still running. A section comparison would let both replies through and could show the older one last. A per-call sequence number covers that case too: only the second refresh's reply is delivered.

Some edge cases. A single call behaves exactly as today, because its number always matches. A cancelled request stays silent as before. A stale request now stays silent as well, so the presenter gets one call per getDatas burst rather than one per request. Callers that construct the model with `new SpecialListModel(this)` and call getDatas are unaffected at the call site. The constructor and method signatures do not change, and no request parameter, URL or tag changes, so the server sees the same traffic.

The header comment now states something false, so I rewrite it to say that only the most recent, non-superseded request produces a presenter call. I also extend the comment above the cancellation check to explain the second condition. The field comment on mPresenter stays true, because the presenter is still set once and read only from callbacks.

A test should pin down the ordering. Issue getDatas("12") and then getDatas("34"), complete 34 with a non-empty list, and then complete 12 with data, with a 202, or with an error. The presenter must receive exactly one setDatas, carrying 34's list, and no setError. A second case issues the same section twice and checks that only the later reply is forwarded. A third confirms that a lone request still maps 200/empty to kind 2, 500 to kind 1, and a non-cancelled failure to kind 0.

@@ -2,9 +2,10 @@
  * Loads the entries of one section from the config server's subSection endpoint with type 0 and
  * forwards the result to the SpecialListPresenter it was built with. The request carries siteId
  * 139 and the channel site name and is tagged with the app context so it can be cancelled by tag.
- * Each completed, non-cancelled request leads to one presenter call, either setDatas with a
- * non-empty list or setError with a kind: 0 for a network failure, 1 for an unexpected code, 2 for
- * nothing to show.
+ * Only the most recent getDatas call reaches the presenter: each completed, non-cancelled request
+ * that has not been superseded by a later getDatas call leads to one presenter call, either
+ * setDatas with a non-empty list or setError with a kind: 0 for a network failure, 1 for an
+ * unexpected code, 2 for nothing to show. Replies to superseded requests are dropped silently.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.special;
 
@@ -17,6 +18,8 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class SpecialListModel implements SpecialListContract.SpecialModel {
@@ -24,12 +27,19 @@
      * Set once in the constructor and read only from the asynchronous callbacks.
      */
     private SpecialListPresenter mPresenter;
+    /**
+     * Number of the most recent getDatas call. Replies to earlier calls are dropped so that a
+     * slow answer for a section the screen has already left cannot replace the newer one.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
     public SpecialListModel(SpecialListPresenter presenter){
         this.mPresenter=presenter;
     }
 
     @Override
     public void getDatas(String sectionId) {
+        // Taken before the request is built so that every later call makes this one stale.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         OkHttpUtils
                 .get()
                 .url("http://conf.example/App_Config/news/subSection")
@@ -43,8 +53,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Cancelled requests are ignored so a closed screen does not receive a
-                        // late error.
-                        if (!call.isCanceled()) {
+                        // late error, and superseded ones so an old failure does not replace the
+                        // result of a newer request.
+                        if (!call.isCanceled() && isLatest(requestSeq)) {
                             Log.e("error_http", e.getMessage() + "");
                             mPresenter.setError(0,"网络异常，加载失败！");
                         }
@@ -52,6 +63,10 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        if (!isLatest(requestSeq)) {
+                            // A later getDatas call owns the presenter now.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // An empty or null list counts as "nothing to show" even though the
                             // code was 200, the same as a 202 reply.
@@ -71,4 +86,8 @@
 
                 });
     }
+
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
 }
